The channel flow list is only tested filtered to 干渠 and then unfiltered. Nothing checks narrowing to 支渠, switching straight from one kind to the other, or using a row while the list is narrowed. Please cover these, including opening and deleting a row under a filter, so that a list acting on the wrong measurement is caught before someone edits or loses the wrong record.

The filter test first establishes that row 0 of the full list is 东一支渠, of kind 支渠, with 3.2 as its value. It then picks 干渠, waits for the single row 东干渠, checks the selector's label, picks 不限 and waits for two rows. So only one kind is ever chosen, and always from the unfiltered state. A screen that ignores a second choice, or adds it to the first one, passes today. Nothing is done with the narrowed row either: the test reads its title and moves on.

The second gap matters more, because filtering changes what a position means. Unfiltered, position 0 is 东一支渠; under 干渠, position 0 is 东干渠. If the screen resolved a tap or a delete against the full list, it would act on 东一支渠 while showing 东干渠. The way to expose that is to filter to 干渠, the kind whose row is not at the top of the full list. Filtering to 支渠 would prove nothing here, since its row is at position 0 in both lists.

I extend the existing filter test with a direct move from 干渠 to 支渠, expecting one row titled 东一支渠 and the label 支渠, before 不限 restores both. Taking that step without lifting the filter is deliberate, as a detour through 不限 would hide a stale first choice. Opening and deleting get a test each, so a failure names the action that went wrong and the deletion does not depend on coming back from a form. Clicking the selector and picking a name now recurs often enough that a small private helper, filterBy, is worth having; it performs the same two calls the test makes today.

For opening, the form has to show 东干渠 in its name field; a position taken from the full list would show 东一支渠, and the wait would never be met. For deleting, the narrowed list goes from one row to none, and held() then has to return one measurement, 东一支渠. If the wrong record were deleted, held() would still have size one but its ditch would be 东干渠, so the name is the assertion that counts, not the size. Lifting the filter afterwards must bring back exactly one row, 东一支渠, which ties the screen to the server again.

One assumption still has to be checked: that the row count really reads zero for an empty list, with no placeholder item counted. It probably does, since the two measurements count as exactly two. The picker should also offer 支渠 by that exact name, as that is the text the row itself shows for its kind. No existing expectation is loosened: the 干渠 and 不限 steps keep their waits and the label check, and held() is used as it stands.

@@ -60,13 +60,15 @@
         assertEquals("东一支渠", textOf(row(0), R.id.title));
         assertEquals("支渠", textOf(row(0), R.id.message));
         assertEquals("3.2", textOf(row(0), R.id.body1));
-        // The selector opens a picker; after a choice its own label shows the chosen kind.
-        list.findViewById(R.id.select_status).performClick();
-        pickNamed("干渠");
+        // After a choice the selector's own label shows the chosen kind.
+        filterBy("干渠");
         waitUntil(() -> rows() == 1 && "东干渠".equals(textOf(row(0), R.id.title)));
         assertEquals("干渠", textOf(list, R.id.select_status));
-        list.findViewById(R.id.select_status).performClick();
-        pickNamed("不限");
+        // A second kind replaces the first without the filter being lifted in between.
+        filterBy("支渠");
+        waitUntil(() -> rows() == 1 && "东一支渠".equals(textOf(row(0), R.id.title)));
+        assertEquals("支渠", textOf(list, R.id.select_status));
+        filterBy("不限");
         waitUntil(() -> rows() == 2);
     }
 
@@ -159,6 +161,36 @@
         assertEquals("东干渠", held().get(0).getDitchName());
     }
 
+    /** Under a filter a row opens the measurement it shows, not the one at its place in the full list. */
+    @Test
+    public void filteredRowIsOpened() throws Exception {
+        filterBy("干渠");
+        waitUntil(() -> rows() == 1 && "东干渠".equals(textOf(row(0), R.id.title)));
+        row(0).performClick();
+        Activity opened = startNext(list);
+        waitUntil(() -> "东干渠".equals(textOf(opened, R.id.name_edit)));
+    }
+
+    /** Under a filter the row shown is the one deleted; the hidden, newer one stays. */
+    @Test
+    public void filteredRowIsDeleted() {
+        filterBy("干渠");
+        waitUntil(() -> rows() == 1 && "东干渠".equals(textOf(row(0), R.id.title)));
+        ((View) row(0).getParent().getParent()).findViewById(R.id.slide_delete_button).performClick();
+        pressOk(awaitDialog());
+        waitUntil(() -> rows() == 0);
+        assertEquals(1, held().size());
+        assertEquals("东一支渠", held().get(0).getDitchName());
+        filterBy("不限");
+        waitUntil(() -> rows() == 1 && "东一支渠".equals(textOf(row(0), R.id.title)));
+    }
+
+    /** Opens the ditch-kind picker of the list and chooses the given entry. */
+    private void filterBy(String kind) {
+        list.findViewById(R.id.select_status).performClick();
+        pickNamed(kind);
+    }
+
     private List<FEveryTrafficSimple> held() {
         // Reads page 1 straight from WebService with a null second argument, so tests check what
         // the server holds rather than what the list shows.
